Topping up a category list misbehaves when the list passed to appendCategories already holds MAX_SIZE entries or more. Instead of being left alone, it receives every entry from the other list that it does not already contain, and the method returns false, as though the limit had not been met. That contradicts its documented contract of filling up to MAX_SIZE and returning true once there. A list that is already full should stay exactly as it is and count as a success, even when the source list is empty. Shorter lists, null arguments and stored user lists above the limit should behave as they do now.

The promise of appendCategories is simple: take entries from addFrom, skip those already in addTo, and stop when addTo has MAX_SIZE of them, which is 9. The present loop keeps that promise only when addTo starts below 9. The stop condition sits inside the branch that has just added an item, and it compares with ==. So the size is looked at only after an addition, and only the exact value 9 ends the loop.

If addTo starts at 9, the first new item makes it 10, the comparison fails, and it can never succeed afterwards because the list only grows. The limit then disappears entirely and the loop runs to the end of addFrom. The final return false adds a wrong answer to the wrong contents: the caller hears that the target was not reached while holding a list well past it. The comment in the loop even describes this, and leans on getUserCategoriesOrAutoFill returning early to avoid it.

Take an addTo of 9 distinct categories and an addFrom of 10, 2 of which are already in addTo. Under the present lines the 8 others are all appended, so addTo ends with 17 entries and the result is false. Under the new lines the loop body never runs, addTo keeps its 9 entries and the result is true. For contrast, an addTo of 3 with the same kind of addFrom, 10 entries with 2 overlapping, gains the first 6 new ones in order and returns true, both now and afterwards.

The early return protects getUserCategoriesOrAutoFill, which LiveCatePresenter calls for its category list, so that path gives correct results today and must go on giving the same ones. But appendCategories is public and its contract says nothing about a precondition on size. A rule that holds only because one caller checks first is fragile, so I want the method to enforce its own limit.

The smallest repair would be to turn == into >=. That is not enough: the test would still come after the add, so a list of 9 would grow to 10 before the loop stopped, and a full list facing only duplicates or an empty source would still give false. The check has to come before an item is taken. I put it in the loop condition and let the return value ask the same question of the final list. With that, there is one definition of success whichever way the loop ends, and the nested return goes away.

Since getUserCategoriesOrAutoFill already asks whether its list has reached MAX_SIZE, I give that question a small private helper, isFull, and use it in both methods. The comparison there is size() >= MAX_SIZE, exactly what the early return uses now, so the two cannot drift apart. I keep the early return itself, because it spares topping up a list that needs nothing and hands a longer stored list back as it stands. I do not trim anything: a list of 12 stays at 12, since dropping entries the user picked would be a different decision.

The null check stays first, so a null addTo or addFrom still gives false, even if addTo is full. What does change for a caller is a full addTo with a non-null source: the result becomes true, including for an empty addFrom, where it is false today. Duplicate detection still goes through contains, and repeats within addFrom are still skipped after the first copy. The Javadoc on MAX_SIZE and on the method needs to state the full-list case, and the loop comment describing the runaway growth has to go, because it would be false.

A test should pin sizes around the limit: 8 entries plus two new ones gives 9 and true; 9 and 12 entries stay untouched, contents and order included, and give true, with both an empty and a non-empty source. It should also check that a source too short to fill the list gives false with everything new appended, and that null arguments still give false.

@@ -38,8 +38,9 @@
 public class CustomHomeInfoManager extends BaseNoVerConfigInit {
     private static final String SEPARATOR = ",";
     /**
-     * Cap used by appendCategories when topping up. A user list that already has this many or more
-     * is returned by getUserCategoriesOrAutoFill as stored, never trimmed.
+     * Size at which topping up stops. A list that already has this many entries or more counts as
+     * full and is left as it is: appendCategories adds nothing to it, and
+     * getUserCategoriesOrAutoFill returns a full user list as stored, never trimmed.
      */
     public static final int MAX_SIZE = 9;
     public static final String KEY_USER_CATEGORY = "custom_category_user";
@@ -122,7 +123,7 @@
         // give 9 entries. The 3 picks come first, then the first 6 new auto-fill entries in their
         // stored order.
         List<SecondCategory> userCategories = loadUserCategories();
-        if (userCategories != null && userCategories.size() >= MAX_SIZE) {
+        if (userCategories != null && isFull(userCategories)) {
             return userCategories;
         }
         if (userCategories == null) {
@@ -170,29 +171,34 @@
 
 
     /**
-     * 通过addFrom列表来补充addTo列表，排除addTo列表中已经存在的数据，直到addTo列表达到MAX_SIZE个数据
+     * 通过addFrom列表来补充addTo列表，排除addTo列表中已经存在的数据，直到addTo列表达到MAX_SIZE个数据。
+     * 如果addTo列表原本就有MAX_SIZE个或更多数据，则不做任何改动
      *
-     * @return addTo列表达到MAX_SIZE个时返回true
+     * @return addTo列表达到或超过MAX_SIZE个时返回true，任一参数为null时返回false
      */
     public boolean appendCategories(List<SecondCategory> addTo, List<SecondCategory> addFrom) {
         if (addTo == null || addFrom == null) {
             return false;
         }
-        for (int i = 0; i < addFrom.size(); i++) {
+        // The size is checked before each item is taken, so a list that is full from the start
+        // gains nothing and still counts as a success.
+        for (int i = 0; i < addFrom.size() && !isFull(addTo); i++) {
             SecondCategory item = addFrom.get(i);
             // Duplicates are found with contains, so equality follows SecondCategory.equals, and
             // repeats inside addFrom are skipped once the first copy is added. addTo is changed in
-            // place. If addTo already holds MAX_SIZE or more, the == check never matches: every
-            // new item is added and false is returned. getUserCategoriesOrAutoFill returns early
-            // before that case.
+            // place.
             if (!addTo.contains(item)) {
                 addTo.add(item);
-                if (addTo.size() == MAX_SIZE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return isFull(addTo);
+    }
+
+    /**
+     * True when the list has MAX_SIZE entries or more, so topping up has nothing left to do.
+     */
+    private static boolean isFull(List<SecondCategory> list) {
+        return list.size() >= MAX_SIZE;
     }
 
 
